When an image view is given a second QR code before the first has finished generating, whichever result arrives last wins. A reused list row can therefore show one person's code next to another person's name, hide the loading state of a code that is still being made, or raise a failure toast for a code nobody wants any more. A view should only ever react to the newest code asked for it. If it is then given an empty code, the earlier result should be ignored too. All resulting view updates should happen together on the main thread.

Generation is asynchronous: each entry point asks the scan service for a bitmap and attaches a completion handler that carries the target ImageView. Nothing in either handler asks whether that view still wants the bitmap when it arrives. QrBitmapCallback goes from a successful result to setImageBitmap with only a check that the Activity is not finishing, and the anonymous handler in generateQrCode has not even that. The order in which tasks finish therefore decides what the user sees.

Consider a view first asked for code "A" and then, before that is done, for code "B". If B finishes first, the present lines set B's bitmap, and when A finishes they set A's bitmap over it. The view ends up with A although B was requested last. A QR code is not something a person can proofread, so the mistake goes unnoticed until somebody scans it and reaches the wrong contact.

This is a plausible sequence. I know that showQrCode is called from a view holder, and view holders are probably rebound to other rows while work is outstanding. TwoDimCodeDialog asks for codes at sizes 300 and 400; whether both go to one view still has to be checked, but if they do, the later request is the one that should count.

The image is not the only thing a late result touches. The same handler hides loadingLayout, updates the tip from its own qrCode and qrLayout, and shows a toast on failure. If A finishes or fails while B is still being generated, the spinner vanishes before B is ready. So the check has to cover the whole outcome and not just the setImageBitmap call.

I need a record of the newest request per view. A tag on the view is the obvious place, but the plain tag may already be used by a screen, and a keyed tag needs a resource id that this class does not have. Comparing code strings is weaker as well, because the same code can be requested with another size or head. I prefer a static map from ImageView to a marker object created for each request, compared by identity.

That map must not keep screens alive. It is a WeakHashMap, and the marker is a bare Object with no reference to the view, so an entry does not hold its own key. Storing the handler itself as the value would defeat this, since the handler has a strong imageView field. The map is wrapped in Collections.synchronizedMap because completion may arrive on a different thread from the one that starts requests.

Registration belongs in the constructor of a common base handler, ViewRequestCallback. Each entry point already builds its handler when it attaches it, so neither the request construction nor any public signature has to move. The alternative, a marker passed through every call, would leave room for one entry point to forget it. With the base class, a request made through generateQrCode also supersedes one made through showQrCode on the same view.

The base onComplete checks the marker twice. The first check, on arrival, avoids decoding a head image and merging for a result that is already obsolete. The second runs on the main thread right before the views are touched, because a new request can be made while the merge runs or while the update waits in the queue. The second check is the one that gives the guarantee; the first only saves work.

For that to hold, every view update must sit behind the second check. Today the image goes through runOnUiThread or View.post, while the loading layout, the tip and the toast are handled directly on whatever thread completes the task. I split the work into compose, which makes the bitmap on the completing thread, and show or fail, which touch the views. A small helper runs the action at once if already on the main thread and posts it to a main-looper Handler otherwise, which needs neither an Activity nor an attached view.

Two timing details follow. With a head, the loading layout is now hidden after the merge, together with the image, where today it is hidden before the avatar is decoded. And generateQrCode no longer relies on View.post, which can hold an update back until the view is attached; setting a bitmap on an unattached ImageView is fine, so the image is simply there when the view appears.

An empty code deserves the same care. Suppose the view waits for "A" and is then given an empty string. Under the present lines the call only hides the loading layout or returns, and A's bitmap still lands afterwards on a view that should have no code. Under the new lines the empty-code branch drops the view's entry, so A finds no matching marker and is ignored. I do not clear the picture already on display, since that would be a separate decision for the screens.

For the newest request the outcomes stay as they are. The avatar is still taken first from headImagePath as a circle, then from the default drawable, then from a mutable copy of headBitmap, although that copy is now made only when it is needed. A null bitmap still hides the loading layout and updates the tip without touching the image, a finishing or null Activity still prevents the image from being set, and a failure still hides, updates and shows the same toast.

One assumption is worth stating: an image view and its loading layout belong together. If a caller passed the same view with a different loading layout the second time, the superseded result would not hide the first one. That is probably never the case, because a row or a screen owns both, and tracking layouts separately would make the record more complicated for no visible benefit.

A test should use a fake scan service whose tasks are completed by hand. Requesting A and then B on one view, completing B and then A, must leave B's bitmap; completing A first must leave the loading layout visible until B is done; failing A must show no toast. An empty code after A must leave the image untouched when A completes. Two different views must not affect each other, and a single request must behave as before for success, null bitmap and failure. One case should complete a task on a worker thread and issue a new request before the main queue runs, since only the second check catches that.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -32,30 +34,91 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QrCodeGenerator {
 
     /**
+     * Marker of the newest request for each image view. The keys are weak and the markers hold no
+     * view, so an entry goes away with its view.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    /**
+     * Completion handler bound to one image view. Creating it makes it the newest request of that
+     * view. Its result is dropped once a later request, or a call with an empty code, has taken
+     * the view over.
+     */
+    private abstract static class ViewRequestCallback implements CompleteCallback<Bitmap> {
+        final Context context;
+        final ImageView imageView;
+        private final Object request = new Object();
+
+        ViewRequestCallback(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageView = imageView;
+            LATEST_REQUESTS.put(imageView, this.request);
+        }
+
+        /**
+         * Makes the bitmap to show from the generated one, on the completing thread. Must not
+         * touch any view.
+         */
+        abstract Bitmap compose(Bitmap bitmap);
+
+        /**
+         * Runs on the main thread after a successful generation. The bitmap may be null.
+         */
+        abstract void show(Bitmap shown);
+
+        /**
+         * Runs on the main thread after a failed generation.
+         */
+        abstract void fail();
+
+        private boolean isLatest() {
+            return LATEST_REQUESTS.get(this.imageView) == this.request;
+        }
+
+        @Override
+        public void onComplete(Task<Bitmap> result) {
+            if (!isLatest()) {
+                HwsnsLogger.info("QRCodeUtil", "result is out of date");
+                return;
+            }
+            final boolean successful = result.isSuccessful();
+            final Bitmap shown = successful ? compose(result.getResult()) : null;
+            runOnMainThread(() -> {
+                // The view may have been given another code while this result was composed or queued.
+                if (!isLatest()) {
+                    return;
+                }
+                if (successful) {
+                    show(shown);
+                } else {
+                    fail();
+                }
+            });
+        }
+    }
+
+    /**
      * Completion handler shared by showQrCode and showQrCodeWithHead. The context must be an
-     * Activity, because results are posted through runOnUiThread after a cast.
-     */
-    private static class QrBitmapCallback implements CompleteCallback<Bitmap> {
-        Context context;
+     * Activity, because it is cast to check whether the screen is finishing.
+     */
+    private static class QrBitmapCallback extends ViewRequestCallback {
         Bitmap headBitmap;
         String headImagePath;
-        ImageView imageView;
         LinearLayout loadingLayout;
         String qrCode;
         LinearLayout qrLayout;
 
         QrBitmapCallback(Context context, Bitmap headBitmap, String headImagePath, ImageView imageView, LinearLayout loadingLayout) {
-            this.context = context;
-            this.headBitmap = headBitmap;
-            this.headImagePath = headImagePath;
-            this.imageView = imageView;
-            this.loadingLayout = loadingLayout;
+            this(context, headBitmap, headImagePath, imageView, loadingLayout, null, null);
         }
 
         /**
@@ -63,77 +126,58 @@
          * null, which makes setTipVisibility do nothing.
          */
         QrBitmapCallback(Context context, Bitmap headBitmap, String headImagePath, ImageView imageView, LinearLayout loadingLayout, String qrCode, LinearLayout qrLayout) {
-            this.context = context;
+            super(context, imageView);
             this.headBitmap = headBitmap;
             this.headImagePath = headImagePath;
-            this.imageView = imageView;
             this.loadingLayout = loadingLayout;
             this.qrCode = qrCode;
             this.qrLayout = qrLayout;
         }
 
         @Override
-        public void onComplete(Task<Bitmap> result) {
-            if (result.isSuccessful()) {
-                final Bitmap bitmap = result.getResult();
-                // A successful task without a bitmap only clears the loading state and updates the
-                // tip. The image view keeps what it already shows.
-                if (bitmap == null) {
-                    HwsnsLogger.info("QRCodeUtil", "bitmap is null");
-                    this.loadingLayout.setVisibility(View.GONE);
-                    QrCodeGenerator.setTipVisibility(this.qrCode, this.qrLayout);
-                    return;
-                }
-                final Bitmap resultBitmap;
-                // With a head bitmap, the avatar is chosen in this order: the file at
-                // headImagePath made circular, else the default avatar drawable, else a mutable
-                // ARGB_8888 copy of headBitmap.
-                if (this.headBitmap != null) {
-                    this.loadingLayout.setVisibility(View.GONE);
-                    Bitmap headBmp = this.headBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap tmpHeadBitmap = null;
-                    Bitmap bitmapGetByPath = BitmapDecoder.decodeFile(this.headImagePath);
-                    if (bitmapGetByPath != null) {
-                        HwsnsLogger.info("QRCodeUtil", "bitmapGetByPath is not  null");
-                        tmpHeadBitmap = BitmapDecoder.toCircleBitmap(bitmapGetByPath);
-                    } else {
-                        HwsnsLogger.info("QRCodeUtil", "localHeadBitmap is default");
-                        tmpHeadBitmap = BitmapDecoder.drawableToBitmap(this.context.getResources().getDrawable(DrawableResources7.sns_ic_del_avatar_blue));
-                    }
-                    if (tmpHeadBitmap == null) {
-                        tmpHeadBitmap = headBmp;
-                    }
-                    resultBitmap = QrCodeGenerator.mergeBitmaps(bitmap, tmpHeadBitmap);
-                    Activity activity = (Activity) this.context;
-                    // The merged image is set only while the Activity is not finishing, and not at
-                    // all when merging returned null.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (resultBitmap != null) {
-                                    QrBitmapCallback.this.imageView.setImageBitmap(resultBitmap);
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // Without a head, the raw generated bitmap is shown unchanged.
-                    this.loadingLayout.setVisibility(View.GONE);
-                    if (((Activity) this.context) != null && !((Activity) this.context).isFinishing()) {
-                        ((Activity) this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                QrBitmapCallback.this.imageView.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
-                }
-                QrCodeGenerator.setTipVisibility(this.qrCode, this.qrLayout);
-                return;
-            }
-            // On failure the loading layout is hidden, the tip is updated and a failure toast is
-            // shown. The image view is left unchanged.
+        Bitmap compose(Bitmap bitmap) {
+            if (bitmap == null) {
+                HwsnsLogger.info("QRCodeUtil", "bitmap is null");
+                return null;
+            }
+            // Without a head, the raw generated bitmap is shown unchanged.
+            if (this.headBitmap == null) {
+                return bitmap;
+            }
+            // With a head bitmap, the avatar is chosen in this order: the file at headImagePath
+            // made circular, else the default avatar drawable, else a mutable ARGB_8888 copy of
+            // headBitmap.
+            Bitmap tmpHeadBitmap = null;
+            Bitmap bitmapGetByPath = BitmapDecoder.decodeFile(this.headImagePath);
+            if (bitmapGetByPath != null) {
+                HwsnsLogger.info("QRCodeUtil", "bitmapGetByPath is not  null");
+                tmpHeadBitmap = BitmapDecoder.toCircleBitmap(bitmapGetByPath);
+            } else {
+                HwsnsLogger.info("QRCodeUtil", "localHeadBitmap is default");
+                tmpHeadBitmap = BitmapDecoder.drawableToBitmap(this.context.getResources().getDrawable(DrawableResources7.sns_ic_del_avatar_blue));
+            }
+            if (tmpHeadBitmap == null) {
+                tmpHeadBitmap = this.headBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return QrCodeGenerator.mergeBitmaps(bitmap, tmpHeadBitmap);
+        }
+
+        @Override
+        void show(Bitmap shown) {
+            this.loadingLayout.setVisibility(View.GONE);
+            Activity activity = (Activity) this.context;
+            // Without a bitmap, or once the Activity is finishing, the image view keeps what it
+            // already shows.
+            if (shown != null && activity != null && !activity.isFinishing()) {
+                this.imageView.setImageBitmap(shown);
+            }
+            QrCodeGenerator.setTipVisibility(this.qrCode, this.qrLayout);
+        }
+
+        // On failure the loading layout is hidden, the tip is updated and a failure toast is
+        // shown. The image view is left unchanged.
+        @Override
+        void fail() {
             this.loadingLayout.setVisibility(View.GONE);
             QrCodeGenerator.setTipVisibility(this.qrCode, this.qrLayout);
             ToastUtil.showToast(this.context, SnsResource.sns_get_two_dimcode_fail);
@@ -153,6 +197,10 @@
         }
     }
 
+    /**
+     * Shows the code on imageView and hides loadingLayout when it is done. Only the newest call
+     * for a view takes effect, so a reused view never gets the code of an earlier call.
+     */
     public static void showQrCode(Context context, String qrCode, int qrCodeSize, int headSize, ImageView imageView, LinearLayout loadingLayout, int siteID) {
         if (loadingLayout == null) {
             HwsnsLogger.info("QRCodeUtil", "loadingLayout is null.");
@@ -162,6 +210,7 @@
         } else if (TextUtils.isEmpty(qrCode)) {
             HwsnsLogger.info("QRCodeUtil", "qrCode is null.");
             loadingLayout.setVisibility(View.GONE);
+            LATEST_REQUESTS.remove(imageView);
         } else {
             HwsnsLogger.info("QRCodeUtil", "createBitmap");
             StringBuilder mBuffer = new StringBuilder(qrCode);
@@ -192,13 +241,17 @@
 
     /**
      * Draws the same code as showQrCode on a view that has no loading layout. The bitmap, with
-     * headBitmap merged into its centre when one is given, is set on the view's thread. A missing
-     * view or an empty code draws nothing; a failed generation shows the failure toast.
+     * headBitmap merged into its centre when one is given, is set on the main thread. A missing
+     * view or an empty code draws nothing, and an empty code also drops the result the view still
+     * waits for. A failed generation shows the failure toast.
      */
     public static void generateQrCode(final Context context, String qrCode, int qrCodeSize, int headSize,
             final ImageView imageView, final Bitmap headBitmap, int siteID) {
         if (imageView == null || TextUtils.isEmpty(qrCode)) {
             HwsnsLogger.info("QRCodeUtil", "imageView or qrCode is null.");
+            if (imageView != null) {
+                LATEST_REQUESTS.remove(imageView);
+            }
             return;
         }
         StringBuilder mBuffer = new StringBuilder(qrCode);
@@ -216,21 +269,23 @@
                 .buildBitmap(new BitmapBarcodeSpec(0, "ui://ModuleSNS/CheckQrCodeActivity?code=" + code, qrCodeSize,
                         headSize), new BitmapBarcodeOption.Creator().setQRErrorCorrectionLevel(
                         BitmapBarcodeOption.QRErrorCorrectionLevel.H).create())
-                .addOnCompleteListener(new CompleteCallback<Bitmap>() {
+                .addOnCompleteListener(new ViewRequestCallback(context, imageView) {
                     @Override
-                    public void onComplete(Task<Bitmap> result) {
-                        if (!result.isSuccessful()) {
-                            ToastUtil.showToast(context, SnsResource.sns_get_two_dimcode_fail);
-                            return;
+                    Bitmap compose(Bitmap bitmap) {
+                        // mergeBitmaps returns null for a null generated bitmap.
+                        return headBitmap == null ? bitmap : mergeBitmaps(bitmap, headBitmap);
+                    }
+
+                    @Override
+                    void show(Bitmap shown) {
+                        if (shown != null) {
+                            imageView.setImageBitmap(shown);
                         }
-                        Bitmap bitmap = result.getResult();
-                        // mergeBitmaps returns null for a null generated bitmap, so nothing is
-                        // posted in that case. Posting to the view moves the update onto the UI
-                        // thread.
-                        final Bitmap shown = headBitmap == null ? bitmap : mergeBitmaps(bitmap, headBitmap);
-                        if (shown != null) {
-                            imageView.post(() -> imageView.setImageBitmap(shown));
-                        }
+                    }
+
+                    @Override
+                    void fail() {
+                        ToastUtil.showToast(context, SnsResource.sns_get_two_dimcode_fail);
                     }
                 });
     }
@@ -249,6 +304,7 @@
         } else if (TextUtils.isEmpty(qrCode)) {
             HwsnsLogger.info("QRCodeUtil", "qrCode is null.");
             loadingLayout.setVisibility(View.GONE);
+            LATEST_REQUESTS.remove(imageView);
         } else {
             if (headBitmap == null) {
                 headBitmap = ResourceImageCache.getInstance().getBitmap3(AvatarImageHelper.getDefaultAvatarRes());
@@ -395,6 +451,17 @@
         return url.toLowerCase(Locale.getDefault()).startsWith("http://") || url.toLowerCase(Locale.getDefault()).startsWith("https://");
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     // A '1' at index 10 of the code hides the layout.
     private static void setTipVisibility(String qrCode, LinearLayout qrLayout) {
         // Needs at least 13 characters and a layout; otherwise the tip visibility is left as it
